The CSV preview reads every file as UTF-8. A UTF-16 export shows up as replacement characters and stray NULs, and accented letters in a file saved as windows-1252 are lost. A byte order mark at the start of a UTF-8 file stays in the text, so it can end up in the first header cell.

Such files should preview with their real text, with no mark left over. Files that are already valid UTF-8 and have no mark must look as they do today. The parse-complete and empty-result log entries should also say which encoding was used.

The preview turns the fetched bytes into text in a single expression, `CsvParser.parse(bytes.toString(Charsets.UTF_8))`, inside `withContext(Dispatchers.Default)`. The charset is fixed, so nothing in the bytes can influence how they are read. The comment above that call says that invalid bytes become replacement characters and do not throw. A wrongly decoded file therefore does not fail: if the parser returns any rows, it goes on as a normal result with damaged text.

CSV carries no encoding declaration, and three cases other than plain UTF-8 are common in spreadsheet exports. The first is UTF-8 with a byte order mark, the second is UTF-16, and the third is the single-byte windows-1252 encoding used by older tools. The current call treats all three as plain UTF-8, and each one goes wrong in its own way.

Take UTF-16LE with a mark, holding the text `a,b`. The bytes are FF FE 61 00 2C 00 62 00. Today the first two bytes each become U+FFFD, and every letter and the comma is followed by a NUL character. The comma still separates the cells, so the grid probably fills with nearly right but polluted values. Once the mark selects the charset, the parser receives exactly `a,b`.

Now take a windows-1252 file containing `Café,5`, where the é is the single byte E9. The comma after it is not a UTF-8 continuation byte, so the present decoding yields `Caf`, then U+FFFD, then `,5`. The original letter cannot be recovered from that string. Decoding again from the bytes as windows-1252 gives `Café,5`, so the choice has to be made while the bytes are still at hand.

The UTF-8 mark is the quieter case. With EF BB BF in front of `id,name`, the decoded string starts with U+FEFF. Unless `CsvParser` strips that character itself, which I still have to check, the first cell is an invisible character plus `id`. A quoted first header probably suffers more, because its quote is no longer the first character of the field. Removing the mark from the text before parsing is correct whichever way the parser behaves.

I put the decision in a function that takes the byte array and returns the text together with the charset. A byte order mark is the strongest evidence, so it is tested first. UTF-16 without a mark comes next, and it has to precede the UTF-8 check because ASCII letters interleaved with zero bytes are valid UTF-8 and would pass it. Strict UTF-8 follows, and windows-1252 comes last because practically any byte sequence can be read that way.

For UTF-16 without a mark I count zero bytes at even and odd offsets in the first 1024 bytes. Mostly Latin text has a zero in nearly every pair, always on the same side. I require more than half of the pairs to have one, none on the other side, and an even file size. The threshold matters for tiny files: `a,b` followed by one NUL is two pairs with a single zero, which is exactly half, so it remains UTF-8 as now. The cost is that unmarked UTF-16 in a non-Latin script will usually not be recognised, and I prefer that to guessing.

The fallback to windows-1252 needs care, because one malformed byte does not prove that a file is not UTF-8. A download cut in the middle of a character, or one bad byte in a long file, would otherwise turn every correct accented letter into two wrong ones. So when strict decoding fails, I look at the lenient UTF-8 text. If it contains any non-ASCII character other than U+FFFD, some multi-byte sequence was valid, and the lenient UTF-8 result is kept exactly as today.

For example, `Café,Zoë` in UTF-8 with its last byte missing still has a valid C3 A9 pair for the é. It stays `Café,Zo` followed by U+FFFD, as it is now. The heuristic has a limit: if the truncated character is the only non-ASCII one in the file, it is read as windows-1252 and shows as Ã where U+FFFD appears today. One damaged character is wrong in both cases, so I accept that.

Strict decoding comes before the check for U+FFFD for a reason. A valid UTF-8 file may really contain U+FFFD, stored as EF BF BD. If I only searched the lenient text for that character, such a file would be taken for windows-1252 and show three wrong characters in its place. `decodeToString` with `throwOnInvalidSequence = true` accepts those bytes, so a fully valid file never reaches the fallback.

An alternative is to trust something in the resource's metadata, but the reported file type describes a format and not an encoding. Asking the user to choose would need new interface elements for something the bytes usually settle. I also keep the work out of the parser, since it receives a string and by then the information is gone. The decoding stays in the same `withContext` block, so the main thread does no extra work. Valid UTF-8 without a mark is still decoded once, after a short scan of the sample, while a legacy file is decoded up to three times.

The block now has to return two values, so I destructure a pair of charset and rows. `parsed` keeps its name and its type, which leaves the column count and the empty check untouched. The charset name is appended to the parse-complete and empty-result log texts, because an empty or odd grid is much easier to explain when the chosen encoding is known. Existing fields keep their order, and the new one comes last. The header comment, the class description and the comment on malformed bytes also need to match the new behaviour.

The decoding function lives in the companion object as `internal`, so a plain unit test can call it without creating a fragment. `PreviewFragmentFactory` creates this fragment through `newInstance(resource, renderToken)`, and that signature does not change. The windows-1252 charset is looked up lazily, so the lookup happens only when a file needs it.

Tests should pin both the text and the charset for each route: marked UTF-8, marked UTF-16 in both byte orders, unmarked UTF-16, plain UTF-8, and the E9 example. They should also cover the cases that must not change, namely the truncated `Café,Zoë`, a valid file containing U+FFFD, and `a,b` with one trailing NUL. An empty array should give an empty string as UTF-8, and so should a file consisting only of EF BB BF, which then probably counts as empty once parsed.

@@ -2,7 +2,8 @@
  * Loads one CSV resource into a scrolling cell grid and reports one outcome to the host: ready,
  * empty or failed. onCreateView inflates the binding, then onViewCreated attaches the long-lived
  * adapter and launches a coroutine on the view lifecycle. That coroutine fetches the bytes,
- * decodes them as UTF-8 and parses them on the Default dispatcher. After each suspension it checks
+ * works out their text encoding (see decodeCsvText), then decodes and parses them on the Default
+ * dispatcher. After each suspension it checks
  * for cancellation and compares the captured viewCreatedAt with isGenerationCurrent. Any result
  * from a torn-down or replaced view is therefore dropped. Log lambdas are evaluated only when
  * logging is enabled and at least one logger is registered.
@@ -29,12 +30,15 @@
 import kotlinx.coroutines.withContext
 import app.landemex.LogRegistry
 import app.resource.primaryFileUrl
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Fragment that fetches a CSV file, parses it into rows off the main thread
- * and binds them to a cell-grid adapter.
+ * and binds them to a cell-grid adapter. The file may be UTF-8, UTF-16 or windows-1252; the
+ * encoding is worked out from its bytes.
  */
 @AndroidEntryPoint
 class CsvPreviewFragment : Hilt_CsvPreviewFragment() {
@@ -116,10 +120,11 @@
             }
 
             val parseStartMs = SystemClock.elapsedRealtime()
-            val parsed = withContext(Dispatchers.Default) {
-                // Bytes that are not valid UTF-8 decode to replacement characters rather than
-                // throwing.
-                CsvParser.parse(bytes.toString(Charsets.UTF_8))
+            val (charset, parsed) = withContext(Dispatchers.Default) {
+                // Bytes that are malformed in the chosen encoding decode to replacement characters
+                // rather than throwing.
+                val decoded = decodeCsvText(bytes)
+                decoded.charset to CsvParser.parse(decoded.text)
             }
             val parseMs = SystemClock.elapsedRealtime() - parseStartMs
             currentCoroutineContext().ensureActive()
@@ -128,10 +133,12 @@
             val maxColumnCount = parsed.maxOfOrNull { it.size } ?: 0
             logDebug {
                 "event=csv_preview_parse_complete bytes=${bytes.size} rowCount=${parsed.size}" +
-                    " maxColumnCount=$maxColumnCount parseMs=$parseMs"
+                    " maxColumnCount=$maxColumnCount parseMs=$parseMs charset=${charset.name()}"
             }
             if (parsed.isEmpty()) {
-                reportEmpty("reason=rows_empty bytes=${bytes.size} parseMs=$parseMs")
+                reportEmpty(
+                    "reason=rows_empty bytes=${bytes.size} parseMs=$parseMs charset=${charset.name()}",
+                )
                 return@launch
             }
             // The view may be gone even when the generation still matches, so rows are bound only
@@ -223,10 +230,96 @@
      */
     private fun requireBinding(): ListPreviewBinding = checkNotNull(binding)
 
+    /**
+     * Text of a CSV file, without any byte order mark, and the encoding it was read in.
+     */
+    internal class DecodedText(val text: String, val charset: Charset)
+
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * How many leading bytes are searched for the zero bytes typical of UTF-16.
+         */
+        private const val UTF16_SAMPLE_BYTES = 1024
+
+        // Looked up on first use, as most files never need it.
+        private val windows1252: Charset by lazy { Charset.forName("windows-1252") }
+
         fun newInstance(resource: ResourceInfo, renderToken: String): CsvPreviewFragment =
             CsvPreviewFragment().apply {
                 arguments = BasePreviewFragment.newArguments(resource, renderToken = renderToken)
             }
+
+        /**
+         * Decodes [bytes] in the first encoding that fits: the one named by a byte order mark,
+         * UTF-16 without a mark, UTF-8, and finally windows-1252. Never throws on malformed input.
+         */
+        internal fun decodeCsvText(bytes: ByteArray): DecodedText {
+            val markedCharset = charsetFromMark(bytes)
+            if (markedCharset != null) {
+                val text = bytes.toString(markedCharset).removePrefix(BYTE_ORDER_MARK)
+                return DecodedText(text, markedCharset)
+            }
+            // Must come before the UTF-8 check: zero bytes are valid UTF-8, so UTF-16 text made of
+            // ASCII characters would pass it.
+            val utf16Charset = utf16FromZeroBytes(bytes)
+            if (utf16Charset != null) {
+                return DecodedText(bytes.toString(utf16Charset), utf16Charset)
+            }
+            return decodeUtf8OrLegacy(bytes)
+        }
+
+        private fun charsetFromMark(bytes: ByteArray): Charset? = when {
+            bytes.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            bytes.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE
+            bytes.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> null
+        }
+
+        private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+        /**
+         * Recognises UTF-16 without a mark. Mostly Latin text has a zero byte in nearly every
+         * pair, always on the same side, so more than half of the sampled pairs must show one.
+         */
+        private fun utf16FromZeroBytes(bytes: ByteArray): Charset? {
+            if (bytes.size % 2 != 0) return null
+            val pairCount = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+            var evenZeros = 0
+            var oddZeros = 0
+            for (pair in 0 until pairCount) {
+                if (bytes[2 * pair].toInt() == 0) evenZeros++
+                if (bytes[2 * pair + 1].toInt() == 0) oddZeros++
+            }
+            return when {
+                evenZeros == 0 && oddZeros * 2 > pairCount -> Charsets.UTF_16LE
+                oddZeros == 0 && evenZeros * 2 > pairCount -> Charsets.UTF_16BE
+                else -> null
+            }
+        }
+
+        private fun decodeUtf8OrLegacy(bytes: ByteArray): DecodedText {
+            val strictText = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                null
+            }
+            if (strictText != null) return DecodedText(strictText, Charsets.UTF_8)
+
+            // A valid multi-byte character means the file is UTF-8 with some damage, such as a
+            // truncated end. Reading it as windows-1252 would garble every accented letter.
+            val lenientText = bytes.toString(Charsets.UTF_8)
+            val hasValidMultiByte =
+                lenientText.any { it > LAST_ASCII_CHAR && it != REPLACEMENT_CHAR }
+            return if (hasValidMultiByte) {
+                DecodedText(lenientText, Charsets.UTF_8)
+            } else {
+                DecodedText(bytes.toString(windows1252), windows1252)
+            }
+        }
     }
 }
